Network requests made through the dialog give up after one try. If the connection drops or times out, even for a moment, the user hears the failure message at once and has to start the whole action again. This is common on a phone that is moving between networks. The request should be tried a few more times before it is reported as failed. The user should hear that it is being retried, so the silence does not sound like a hang. A real answer from the server, such as a non-200 status or a body the callback rejects, must still end the request at once. So must any error that happens once the callback has seen the body.

Today doInBackground first gives the callback its chance through prepare and replace. It then builds one HttpRequest, sends the headers map as form fields with 0x2710 milliseconds for both the connect and the read timeout, and decides the result from that single call. Any HttpRequest.HttpRequestException, and any other exception, is caught and turned into NETWORK_EXCEPTION. onPostExecute then dismisses the dialog and, unless onFail handles it, speaks the prompt text with the failure suffix. If getNetworkType is below zero, the "check the connection" phrase is appended. One dropped packet during the connect is enough to reach that message.

The cause is simply that there is no second attempt. The timeouts are fixed and the exception is mapped straight to a final code. I want to keep everything up to and including prepare/replace untouched. Those are the callback's veto and replacement hooks, and they must run exactly once. Only the part that talks to the network should be repeated.

I will move the single POST into its own private method that takes the URL. It does exactly what the try body does today. It sets both timeouts, sends the form and logs the URL and headers. On 200 it logs the response headers, reads the body, returns RESPONSE_EXCEPTION for a null body, and returns HANDLE_EXCEPTION when dialog.handleResponse rejects it. Otherwise it logs the request and status. In the end it returns request.code(). doInBackground then calls it in a loop of up to three tries, held in a constant next to the dialog field, with a pause of 1500 milliseconds between tries.

The key choice is which failures are retried. A non-200 status is an answer: a 500 stays a 500 and goes to onFail as before, with no retry. The new method returns it normally, so the loop returns it at once. The same holds for RESPONSE_EXCEPTION and HANDLE_EXCEPTION. HttpRequest.HttpRequestException is what the library throws when the call itself cannot be made or read. In that case the callback has not been handed a body, so trying again cannot make it handle a response twice. Any other exception is different. It most likely comes out of handleResponse or the logging helpers after the body was already passed on. Re-posting then could submit a feedback or a login twice. So a plain Exception still maps straight to NETWORK_EXCEPTION, as it does now, without another try. It is probably true that handleResponse does not throw HttpRequestException itself. If a callback ever did, that body would be retried, and that is worth checking in the callbacks.

I also thought about raising the timeouts instead. That helps a slow server but not a connection that breaks and comes back. It also makes every failure slower, so retrying is the better fit. Another option is to let the callback decide about retries through a new listener method. That would widen INetworkRequestListener, which several places implement (a feedback list declares prepare, for example). Those would all have to change for a behaviour they do not care about. Keeping it inside the task leaves every caller compiling and behaving the same when the first try works.

To let the user know the wait continues, the task finally uses its Progress type, which is declared as Integer but never used. Before every try after the first, the loop calls publishProgress with the attempt number. A new onProgressUpdate override runs on the UI thread and speaks "正在重试" followed by mOnPromptText, through the same SpeechManager call that onPreExecute uses. For a dialog created with the prompt "提交用户反馈", the user hears "正在提交用户反馈" at the start. After a failed first try they hear "正在重试提交用户反馈", and the same after a failed second try. The failure text after the last try is unchanged.

The pause uses Thread.sleep. If the worker thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The loop also checks isCancelled() before each try, so a cancelled task does not keep posting. In both cases the loop falls through to the final return of NETWORK_EXCEPTION. That is the same code a failed call produces today. For a cancelled task, onPostExecute is not called anyway.

Example one: the server cannot be reached at all. Today there is one try, which ends after the connect timeout. The result is NETWORK_EXCEPTION, the dialog closes and the failure message is spoken. With the new lines there are three tries with two 1500 ms pauses and two retry announcements, and then the same NETWORK_EXCEPTION and the same failure message. The worst case now grows to three times the connect and read timeouts plus 3000 ms. The dialog stays up for that whole time. I accept that, because the user is told what is happening.

Example two: the first connect fails and the second returns 200 with a body that handleResponse accepts. Today the result is NETWORK_EXCEPTION and the user hears the failure. With the new lines the user hears one retry prompt, handleResponse runs exactly once, the result is 200, and onSuccess or the success phrase follows as before. A server that answers 500 on the first try gives 500 both today and afterwards, with a single request.

Some comments become false and must be mended. The class comment should mention that the POST is tried again after a failed call. The remark that every exception maps to NETWORK_EXCEPTION needs to say which failures are retried first. The timeout comment should note that the values apply to each try. The other comments inside the moved body still hold as they are.

A test should pin down several things with a stub server. A connection failure followed by success must give 200, exactly one handleResponse call and one progress update carrying 2. Three connection failures must give NETWORK_EXCEPTION after three requests and two progress updates. A 500 must give 500 after a single request. A body rejected by the callback must give HANDLE_EXCEPTION after a single request. A prepare that returns anything other than CONTINUE must still make no request at all.

@@ -2,7 +2,8 @@
  * Runs one form POST off the UI thread for a NetworkRequestDialog, reading the dialog's package
  * fields directly: its callback, headers map, prompt text and reportResult flag. onPreExecute
  * speaks a prompt. doInBackground lets the callback veto or replace the call, posts the headers as
- * form fields and hands the body to the callback. onPostExecute dismisses the dialog and speaks a
+ * form fields and hands the body to the callback. A call that cannot be made at all is tried again
+ * a few times, with a spoken notice before each new try. onPostExecute dismisses the dialog and speaks a
  * result from the integer code. request() sets the callback before starting this task, and
  * doInBackground reads it and the headers on the worker thread.
  */
@@ -17,6 +18,10 @@
 
 public class NetworkRequestDialog$WebRequestTask extends AsyncTask<String, Integer, Integer> {
     final NetworkRequestDialog dialog;
+    // Number of times the POST is tried before a failed call is reported as NETWORK_EXCEPTION.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause between two tries, in milliseconds.
+    private static final long RETRY_DELAY = 1500;
 
     public NetworkRequestDialog$WebRequestTask(NetworkRequestDialog dialog) {
         super();
@@ -37,44 +42,68 @@
             if (result != INetworkRequestListener.CONTINUE)
                 return Integer.valueOf(result);
         }
-        Integer code;
-        try {
-            HttpRequest request = HttpRequest.post(urls[0]);
-            // 0x2710 is 10000 milliseconds, the same as the dialog's REQUEST_TIMTOUT, and it is
-            // used here for both connect and read.
-            request.connectTimeout(0x2710);
-            request.readTimeout(0x2710);
-            // Each headers entry is sent as a form field in the request body, not as an HTTP
-            // header.
-            request.form(dialog.headers);
-            Log.d((new StringBuilder()).append("[\u7F51\u7EDC]\u8BF7\u6C42URL  ").append(urls[0]).toString());
-            dialog.printHeaders(dialog.headers);
-            // ok() holds only for status 200. Any other status skips body handling and returns the
-            // raw code, so a 500 reaches onPostExecute as 500 and goes to onFail.
-            if (request.ok()) {
-                dialog.printReponseHeader(request.headers());
-                String body = request.body();
-                // A null body yields RESPONSE_EXCEPTION before the callback ever sees it.
-                if (body == null)
-                    return Integer.valueOf(INetworkRequestListener.RESPONSE_EXCEPTION);
-                Log.d((new StringBuilder()).append("[\u7F51\u7EDC]POST BODY ").append(body).toString());
-                // When the callback rejects the body, HANDLE_EXCEPTION replaces the 200, so
-                // onPostExecute reports failure.
-                if (!dialog.handleResponse(body))
-                    return Integer.valueOf(INetworkRequestListener.HANDLE_EXCEPTION);
-            } else {
-                Log.d((new StringBuilder()).append("[\u7F51\u7EDC]  ").append(request).append("  ").append(request.code()).toString());
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                // Tell the user on the UI thread that the wait goes on, then give the network a
+                // moment before the next try.
+                publishProgress(Integer.valueOf(attempt));
+                try {
+                    Thread.sleep(RETRY_DELAY);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
             }
-            code = Integer.valueOf(request.code());
-        } catch (HttpRequest.HttpRequestException e) {
-            e.printStackTrace();
-            // Any exception, including a failed HTTP call, maps to NETWORK_EXCEPTION.
-            code = Integer.valueOf(INetworkRequestListener.NETWORK_EXCEPTION);
-        } catch (Exception e) {
-            e.printStackTrace();
-            code = Integer.valueOf(INetworkRequestListener.NETWORK_EXCEPTION);
+            if (isCancelled())
+                break;
+            try {
+                return postOnce(urls[0]);
+            } catch (HttpRequest.HttpRequestException e) {
+                // The call itself failed (no connection, timeout), so no body reached the callback
+                // and it is safe to try again.
+                e.printStackTrace();
+                Log.d((new StringBuilder()).append("[\u7F51\u7EDC]\u7B2C").append(attempt).append("\u6B21\u8BF7\u6C42\u5931\u8D25").toString());
+            } catch (Exception e) {
+                // Anything else may have happened while the callback handled the body, so it maps
+                // to NETWORK_EXCEPTION at once and is not tried again.
+                e.printStackTrace();
+                return Integer.valueOf(INetworkRequestListener.NETWORK_EXCEPTION);
+            }
         }
-        return code;
+        // Every try failed, or the task was cancelled or interrupted between tries.
+        return Integer.valueOf(INetworkRequestListener.NETWORK_EXCEPTION);
+    }
+
+    // One POST to url. Returns the task result for a call that reached the server; a call that
+    // could not be made throws HttpRequest.HttpRequestException.
+    private Integer postOnce(String url) {
+        HttpRequest request = HttpRequest.post(url);
+        // 0x2710 is 10000 milliseconds, the same as the dialog's REQUEST_TIMTOUT, and it is
+        // used here for both connect and read, on every try.
+        request.connectTimeout(0x2710);
+        request.readTimeout(0x2710);
+        // Each headers entry is sent as a form field in the request body, not as an HTTP
+        // header.
+        request.form(dialog.headers);
+        Log.d((new StringBuilder()).append("[\u7F51\u7EDC]\u8BF7\u6C42URL  ").append(url).toString());
+        dialog.printHeaders(dialog.headers);
+        // ok() holds only for status 200. Any other status skips body handling and returns the
+        // raw code, so a 500 reaches onPostExecute as 500 and goes to onFail.
+        if (request.ok()) {
+            dialog.printReponseHeader(request.headers());
+            String body = request.body();
+            // A null body yields RESPONSE_EXCEPTION before the callback ever sees it.
+            if (body == null)
+                return Integer.valueOf(INetworkRequestListener.RESPONSE_EXCEPTION);
+            Log.d((new StringBuilder()).append("[\u7F51\u7EDC]POST BODY ").append(body).toString());
+            // When the callback rejects the body, HANDLE_EXCEPTION replaces the 200, so
+            // onPostExecute reports failure.
+            if (!dialog.handleResponse(body))
+                return Integer.valueOf(INetworkRequestListener.HANDLE_EXCEPTION);
+        } else {
+            Log.d((new StringBuilder()).append("[\u7F51\u7EDC]  ").append(request).append("  ").append(request.code()).toString());
+        }
+        return Integer.valueOf(request.code());
     }
 
     @Override
@@ -106,6 +135,13 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Called before each try after the first, so the silence between tries does not sound like
+        // a hang.
+        SpeechManager.getInstance().speak((new StringBuilder()).append("\u6B63\u5728\u91CD\u8BD5").append(dialog.mOnPromptText).toString());
+    }
+
+    @Override
     protected void onPreExecute() {
         SpeechManager.getInstance().speak((new StringBuilder()).append("\u6B63\u5728").append(dialog.mOnPromptText).toString());
     }
